ShopGroupBean has two constructors that each assign the child list and the combo list on their own, and the expanded flag gets its false default from a field initializer rather than from a constructor. The rule for how a group starts out is therefore spread over three places. The child-count bound in the child lookup also repeats a size check that the class already exposes. Please restructure the class so each piece of group setup is written once and the long constructor builds on the short one. Behaviour for every existing caller must stay exactly the same.

ShopGroupBean has two ways to be built. The sixteen-argument constructor fills in the shop's display fields and both lists. The three-argument constructor sets only the two lists and the expanded flag, which leaves shopId at 0 for the "more" row. Both constructors open with the same two assignments, `this.childBeans = childBeans;` and `this.comboListBeans = comboListBeans;`. The full constructor never touches `expanded`, so the flag is false only because of the field initializer `private boolean expanded=false;`.

That is a small but real split of responsibility. Anyone adding a third list-like field, or changing how the lists are stored, has to remember both constructors. The default state of `expanded` also lives away from the code that otherwise decides it. The comment on the field says that only the three-argument constructor sets the flag. That is accurate today, but it describes the accident rather than a rule.

The natural fix comes from the code itself. The three-argument constructor already takes everything the two constructors share. So the full constructor can open with `this(childBeans, comboListBeans, false)` and then assign only the shop-specific fields. The list assignments then exist once, and the starting value of `expanded` is stated explicitly at the one place a full shop group is made. Once every constructor assigns the flag, the `=false` initializer is redundant and I drop it.

I considered the reverse: having the three-argument constructor call the long one with nulls and zeros for all shop fields. That would be worse. It would pass fourteen placeholder arguments whose values the reader has to check one by one against the field defaults, and it would hide the fact that the "more" row is defined by leaving those fields untouched. Delegating from the general to the specific keeps both constructors readable and the defaults implicit, as they are now.

For the class to read in call order, I put the three-argument constructor first and the full constructor after it. The bodies otherwise stay the same: the full constructor still assigns address, remarks, contact, shortAddress, distance, beginShopTime, imageUrl, shopName, childCountHint, shopId, rating, hasLiansuo, tagType and shopType in the same order from the same parameters. Both signatures stay character for character as they are. Callers that use `new ShopGroupBean(list, list1, true)` or the long form with `dateBean.getArea()` and friends keep compiling against the same overloads.

The second duplication is smaller. `getChildCount()` returns `childBeans.size()`, and `getChildBean` repeats `childBeans.size() <= index` as its bound. Writing the bound as `index >= getChildCount()` makes the child lookup use the same count the adapter uses to lay out children. The two can then not drift apart if the count ever changes. The comparison is the same inequality with its sides swapped. An index equal to the size still returns null, and a negative index still falls through to `List.get` and throws, as the existing comment says. The null-list NullPointerException noted on `getChildCount` also stays. That comment remains true, and the lookup now reaches the same exception through the count method instead of calling `size()` itself.

Two comments need mending. The field comment no longer holds in its present form, because the full constructor now sets the flag too, by way of delegation. I reword it to say the three-argument constructor sets the flag once, that the full constructor calls it with false, and that nothing changes it afterwards, so it still does not follow the adapter's live expand state. The class header already explains the three-argument constructor and the "more" row. I add a sentence saying the full constructor starts from it with expanded false, so the relationship is documented where a reader first looks.

Two examples show the behaviour is unchanged. Say the long constructor gets shopId 42, tagType 1 and a three-element child list. Today the fields are assigned directly and `expanded` is false from the initializer. Afterwards the lists are assigned inside the delegated call, `expanded` is assigned false there, and the shop fields follow. The group reports `getShopId()` 42, `getTagType()` 1, `isExpanded()` false and `getChildCount()` 3 either way. With that same group, `getChildBean(3)` returns null under both the old `size() <= index` check and the new `index >= getChildCount()` check, and `getChildBean(2)` returns the third child under both.

For the short form, `new ShopGroupBean(list, list1, true)` still yields `isExpanded()` true, shopId 0, tagType 0 and a null shop name, so ShopListAdapter keeps binding it as the "more" row. Java requires the delegating call to be the first statement, and it is. No field is final, so assigning `expanded` in the delegated constructor before the shop fields raises no ordering problem.

A test should pin this down by building one group each way and checking every getter: the shop fields, the two lists by identity, `isExpanded()` false for the full form and the passed value for the short one, and shopId 0 for the short form. It should also check `getChildBean` at size minus one, at size, and at -1, where the last must still throw IndexOutOfBoundsException from the list. Those cases cover exactly the two spots where the logic is rearranged.

@@ -4,7 +4,8 @@
  * lookup by position) that the expandable adapter uses to lay out children. comboListBeans is read
  * by ShopListAdapter to draw up to two combos inside the group row itself. The three-argument
  * constructor sets only the lists and the expanded flag and leaves shopId 0, which ShopListAdapter
- * binds as a "more" row instead of a shop.
+ * binds as a "more" row instead of a shop. The full constructor starts from the three-argument one
+ * with expanded false and then fills in the shop fields.
  */
 package com.jalvivio.zyp.mycar.view.expandablerecyclerview;
 
@@ -35,10 +36,10 @@
     private boolean hasLiansuo;
     private int tagType;
     /**
-     * Only the three-argument constructor sets this flag, and no shown code changes it afterwards,
-     * so it does not follow the adapter's live expand state.
+     * Set once by the three-argument constructor, which the full constructor calls with false; no
+     * shown code changes it afterwards, so it does not follow the adapter's live expand state.
      */
-    private boolean expanded=false;
+    private boolean expanded;
     private int shopType;
     public boolean isExpanded(){
         return expanded;
@@ -52,9 +53,14 @@
         return tagType;
     }
 
-    public ShopGroupBean(List<SampleChildBean> childBeans, List<SampleChildBean> comboListBeans, String address, String remarks, String contact, String shortAddress, double distance, String beginShopTime, String imageUrl, String shopName, int childCountHint, int shopId, double rating, boolean hasLiansuo,int tagType,int shopType) {
+    public ShopGroupBean(List<SampleChildBean> childBeans, List<SampleChildBean> comboListBeans,boolean expanded) {
         this.childBeans = childBeans;
         this.comboListBeans = comboListBeans;
+        this.expanded=expanded;
+    }
+
+    public ShopGroupBean(List<SampleChildBean> childBeans, List<SampleChildBean> comboListBeans, String address, String remarks, String contact, String shortAddress, double distance, String beginShopTime, String imageUrl, String shopName, int childCountHint, int shopId, double rating, boolean hasLiansuo,int tagType,int shopType) {
+        this(childBeans, comboListBeans, false);
         this.address = address;
         this.remarks = remarks;
         this.contact = contact;
@@ -69,12 +75,6 @@
         this.hasLiansuo = hasLiansuo;
         this.tagType = tagType;
         this.shopType = shopType;
-    }
-
-    public ShopGroupBean(List<SampleChildBean> childBeans, List<SampleChildBean> comboListBeans,boolean expanded) {
-        this.childBeans = childBeans;
-        this.comboListBeans = comboListBeans;
-        this.expanded=expanded;
     }
 
 
@@ -99,7 +99,7 @@
     public SampleChildBean getChildBean(int index) {
         // An index at or past the end returns null instead of throwing; a negative index still
         // reaches List.get.
-        if (childBeans.size() <= index) {
+        if (index >= getChildCount()) {
             return null;
         }
         return childBeans.get(index);
